The mortgage tests pin down only part of what the screens show. Once a provident-fund loan is combined, only the payment row is checked. After a new rate comes back from the rates screen, again only the payment row is checked. The repayment detail is checked at a single month. A wrong monthly change, total interest or total repayment in those cases, or a missing month at the end of the detail list, would pass unnoticed.

Wanted: each case should also check the later figures wherever they can be worked out by hand. That is the equal-principal figures and the first and last months of the detail. The equal-installment figures are not needed here.

Today `businessAndCombinedLoansOverThirtyYears` walks through rows 1 to 5 for the business loan alone. After `bt_combination` and 500,000 of provident fund, it asserts only row 2, "7489.4 / 9612.5". `savedRateIsUsedOnReturn` passes the 5.88 % result back with `receiveResult` and then checks only row 2, "5918.6 / 7677.8". `detailListsEachMonthOfThePickedPeriod` reads month 49 and the item count of 240. So three of the screens' behaviours are covered only at their first visible figure. These are the summed monthly change and totals of two loans, the totals after a rate change, and the edges of the detail list.

Some of those figures are easy to work out by hand and some are not. The equal-principal column has closed forms. The monthly change is (P/n)·r, the total interest is P·r·(n+1)/2, and month k of the detail is P/n + (P − (k−1)·P/n)·r. The equal-installment totals need the annuity payment to four or five decimal places, because it is multiplied by 360. I worked the provident payment out to 2176.0316, but a one-decimal total of the two loans would sit right on a rounding edge once the business payment's own unknown digits are added. So I check the equal-installment column only where its value is exact, which is the 0.0 monthly change.

`values()` always joins both columns, so it cannot assert one column alone. I add a small helper, `column(activity, pos, columnId)`. It uses `row()` to bind the row and returns the text of one TextView, `tv_equal_payment` or `tv_equal_interest`. Adding a wildcard to `values()` would be the other option, but that hides intent and loosens its exact comparison. A separate helper keeps every existing assertion as strict as it is now. The header comment names `row()` and `values()` as the helpers that bind and read rows, so it gets `column()` added to stay true.

For the combined loan, the monthly change is 1,000,000/360 × 0.0491/12 = 11.3657 plus 500,000/360 × 0.0325/12 = 3.7616, giving 15.1273. That is shown as 15.1, and the fixed installment's change is still 0.0, so row 3 should read "0.0 / 15.1". The provident equal-principal interest is 500,000 × 0.0325/12 × 361/2 = 244427.08. Added to 738545.83 this gives 982972.92, so row 4's equal-principal column should read "982972.9". Row 5 adds the 1,500,000 principal, giving "2482972.9". The existing one-decimal display, where 11.37 showed as 11.4, tells me that these values round and are not truncated.

After the rate moves to 5.88 %, the equal-principal change is 2777.78 × 0.0049 = 13.61, shown as 13.6. Row 3 should then read "0.0 / 13.6". The interest is 1,000,000 × 0.0049 × 180.5 = 884450 exactly, shown as "884450.0" in the same one-decimal style as "0.0". Row 5 is "1884450.0". These checks confirm that the returned rate reaches every row, not just the payment row. Under the present assertions, a screen that recomputed only the payment after `receiveResult` would still pass. With the new ones it fails at row 3.

For the detail list I want a second month whose repayment is a whole number, so that the text comparison does not depend on how fractions are formatted. Month 49 gives 7440 because 800,000 × 0.0491/12 = 3273.33 and 4166.67 + 3273.33 is whole. Writing month k as (600000 + 2455·(241−k))/144, the value is whole when 7·(241−k) ≡ 48 mod 144. That gives 241−k = 48 or 192, so k is 193 or 49. Month 193 is 4166.67 + 200,000 × 0.0491/12 = 4166.67 + 818.33 = 4985. So row 192 should show "Month 193" and "4985".

The list's edges are cheap to pin down as well. Row 0 should be titled "Month 1" and row 239 "Month 240". The last title fits with the item count of 240, and it confirms that the numbering does not drift or start at zero. I assert only the titles there. Month 1's 8258.33 and month 240's 4183.72 are not whole numbers, and their display format is not something these tests settle.

`row()` already scrolls before it lays out, so positions 192 and 239 get bound the same way position 48 does. Calling `row()` again on the same list is safe because it measures and lays out each time. In the combined test the new assertions come after the combination has been applied and typed, so they read the same state as the existing row 2 assertion. In the rate test they come after `receiveResult`, which is where the row 2 check already runs.

No existing assertion changes or loosens. Each new comment gives the arithmetic with the values it uses, the way the surrounding comments do, so a reader can check the expected strings without running anything. The zero-rate test already calls `LoanCalculator` directly and needs nothing more.

@@ -1,8 +1,9 @@
 /*
  * Checks the mortgage screens by comparing their shown values with annuity and equal-principal
  * figures worked out by hand. start() builds an activity, with or without an intent, and idles the
- * looper. Input goes through a field click and Keys, as on the house and salary screens. row() and
- * values() lay out a RecyclerView so that the wanted row is bound, then read its text views.
+ * looper. Input goes through a field click and Keys, as on the house and salary screens. row(),
+ * values() and column() lay out a RecyclerView so that the wanted row is bound, then read its text
+ * views; column() reads one value alone where only that one is worked out by hand.
  * Screens opened by the app are rebuilt from the intent Robolectric recorded: the repayment detail
  * from a plain start, and the rates screen from a for-result start whose result is passed back
  * with receiveResult. LoanCalculator is also called directly for the zero-rate and zero-term
@@ -81,6 +82,14 @@
         // Equal-installment value first, then equal-principal, as in "5313.3 / 6869.4".
         return ((TextView) row.findViewById(R.id.tv_equal_payment)).getText() + " / "
                 + ((TextView) row.findViewById(R.id.tv_equal_interest)).getText();
+    }
+
+    /**
+     * One column of a result row, for rows where only that column has a value worked out by hand.
+     * Pass R.id.tv_equal_payment or R.id.tv_equal_interest.
+     */
+    private static String column(Activity activity, int pos, int columnId) {
+        return ((TextView) row(activity, pos).findViewById(columnId)).getText().toString();
     }
 
     /**
@@ -127,6 +136,15 @@
         // The two loans' payments add up: 5313.35 + 2176.03 = 7489.38 is shown as 7489.4, and
         // 6869.44 + 2743.06 = 9612.50 is shown as 9612.5.
         assertEquals("7489.4 / 9612.5", values(activity, 2));
+        // The monthly change adds up too: the fixed installment still changes by 0.0, and 11.37 +
+        // (500,000/360) x 0.0325/12 = 11.37 + 3.76 = 15.13 is shown as 15.1.
+        assertEquals("0.0 / 15.1", values(activity, 3));
+        // The provident fund's equal-principal interest is 500,000 x 0.0325/12 x 361/2 = 244427.08,
+        // so the two loans owe 738545.83 + 244427.08 = 982972.92 and repay 1,500,000 + 982972.92.
+        // The equal-installment totals need the annuity to more places than are worked out here,
+        // so only the equal-principal column of rows 4 and 5 is checked.
+        assertEquals("982972.9", column(activity, 4, R.id.tv_equal_interest));
+        assertEquals("2482972.9", column(activity, 5, R.id.tv_equal_interest));
     }
 
     @Test
@@ -148,6 +166,14 @@
         View month = row(detail, 48);
         assertEquals("Month 49", ((TextView) month.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("7440", ((TextView) month.findViewById(R.id.tv_repayment)).getText().toString());
+        // Month 193: 1,000,000/240 + (1,000,000 - 192 x 1,000,000/240) x 0.0491/12
+        // = 4166.67 + 200,000 x 0.0491/12 = 4166.67 + 818.33 = 4985.
+        View later = row(detail, 192);
+        assertEquals("Month 193", ((TextView) later.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("4985", ((TextView) later.findViewById(R.id.tv_repayment)).getText().toString());
+        // The list runs from month 1 to month 240, with no row numbered from zero.
+        assertEquals("Month 1", ((TextView) row(detail, 0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Month 240", ((TextView) row(detail, 239).findViewById(R.id.tv_title)).getText().toString());
         // A 20-year period gives 20 x 12 = 240 rows.
         assertEquals(240, ((RecyclerView) detail.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
@@ -188,5 +214,11 @@
                 shadowOf(param).getResultIntent());
         // 1,000,000 at 5.88 %: 5918.57 a month, or 2777.78 + 4900 in the first month.
         assertEquals("5918.6 / 7677.8", values(activity, 2));
+        // The new rate reaches the later rows as well: equal principal falls by 2777.78 x 0.0588/12
+        // = 13.61 a month, shown as 13.6, and its interest is 1,000,000 x 0.0588/12 x 361/2 =
+        // 884450.0, repaid with the 1,000,000 principal as 1884450.0.
+        assertEquals("0.0 / 13.6", values(activity, 3));
+        assertEquals("884450.0", column(activity, 4, R.id.tv_equal_interest));
+        assertEquals("1884450.0", column(activity, 5, R.id.tv_equal_interest));
     }
 }
